When the beverage list screen is recreated, for example after a rotation, any search in progress is lost. The user may have typed a query and be looking at a filtered list. After the screen comes back, the search field is collapsed and empty, and the list shows the full unfiltered set again. The user has to type the query a second time.

The active search should survive recreation. The search field should reopen holding the same text, without the keyboard popping up, and the list should be filtered by that text again. Once the search is collapsed, nothing should be restored.

Right now the screen never remembers what the user searched for. In `setupSearchView`, every text change and every submit passes the text straight to `presenter.fetchData(newText)`. Collapsing the search item calls `presenter.fetchData(null)`. The query is never stored on the activity, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. On recreation `presenter.onInit(getIntent())` runs again, and `onCreateOptionsMenu` inflates a fresh menu with a fresh `SearchView`. The expanded state of the action view and its text are probably not carried over, so the search comes back collapsed and empty.

Take an example. The user types "latte". The last call from `onQueryTextChange` is `fetchData("latte")`, and the list is filtered. The device rotates. The new instance calls `onInit` with the same intent, which probably loads the unfiltered list. The search item is collapsed and "latte" is gone. With the new behaviour, "latte" goes into the instance state bundle when the old instance stops. `onCreate` reads it back. When the menu is built, the search item is expanded and its text set to "latte". That text change runs through the existing listener as `fetchData("latte")`, so the list ends up filtered exactly as before.

I want one source of truth for the active query. The activity gets a private `currentQuery` field. Both query listeners set it to `newText`, and the collapse listener sets it to `null` before fetching. Tracking it at the listeners is simpler than reading `searchView.getQuery()` when the state is saved. The search view lives in the menu and may not exist yet when `onSaveInstanceState` runs. It is also better than asking the presenter, which has no getter for the query in this code, and I do not want to widen its interface for a view-only concern.

The saved value goes under a private key `STATE_SEARCH_QUERY` in an override of `onSaveInstanceState`. `Bundle.putString` accepts `null`, so a collapsed search simply stores nothing useful. `getString` then returns `null` on restore. `onCreate` reads the value only when `savedInstanceState` is non-null, so a fresh launch leaves the field `null`. `MOMENTS_ID` stays public and unchanged, because other screens probably use it to start this one.

Restoring has to happen in `onCreateOptionsMenu`, since that is where the `SearchView` exists. I look up the search item once into a local `searchItem` instead of calling `menu.findItem` twice. After `setupSearchView` has attached the listeners, a new private `restoreSearchQuery` expands the item and calls `setQuery(query, false)`. Passing `false` matters. The text change alone triggers `onQueryTextChange`, which fetches and records the query just as typing would. Submitting would also run the `SearchView`'s default submit action, because `onQueryTextSubmit` returns `false`. Afterwards `clearFocus()` keeps the soft keyboard closed, since the user did not ask to type.

One subtle point is ordering. Expanding the action view makes the `SearchView` reset its own text. That can report an empty string through `onQueryTextChange`, which would overwrite `currentQuery` with "" and fetch with it before the real query goes back in. So `restoreSearchQuery` copies `currentQuery` into a local before calling `expandActionView()`, and uses only that local afterwards. Even if a transient `fetchData("")` slips through, the following `setQuery` replaces it at once with the right text.

Restoring runs in `onCreateOptionsMenu` rather than in `onCreate`, which also fits the existing ordering comment. `onInit` runs last in `onCreate` so the adapter and toolbar exist before data arrives. The options menu is built after that, so the restored `fetchData` comes after `onInit` and filters whatever the presenter loaded. If the menu is rebuilt later, for example by `invalidateOptionsMenu`, the same logic expands it again with the current query. That matches what the user sees, since a non-empty `currentQuery` means a search is active.

For edge cases, an empty query is treated as nothing to restore. If the user typed and then cleared the field without collapsing it, `currentQuery` is "", `StringUtils.isEmpty` is true, and the search stays collapsed. The presenter then shows whatever `onInit` loads, which is probably the same as fetching with "". A collapsed search stores `null` and restores nothing. A first launch has no bundle. None of the public view callbacks, the adapter wiring or the existing listener return values change. Submit still returns `false`, text change still returns `true`, and both expand and collapse still return `true`.

A test should rotate with "latte" typed and check three things after recreation. The search item is expanded, its query reads "latte", and `fetchData("latte")` was called after `onInit`. A second case should type, collapse and rotate, and expect the search to stay collapsed with no filtered fetch. A third should check that the keyboard does not open on restore.

The code changes, in order, are: the key constant; the field with a comment on its meaning; reading the bundle in `onCreate` before `onInit`; the `onSaveInstanceState` override next to `finish`; the menu method using `searchItem`, clearing the field on collapse and calling the new restore helper; and the two query listeners recording `newText`.

@@ -45,6 +45,7 @@
 public class MomentsBeverageListActivity extends BaseActivity implements BeverageListPresenter.View, MomentsListAdapter.MomentListAdapterListener {
 
 	public static final String MOMENTS_ID = "MOMENTS_ID";
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
 	@Inject
 	public BeverageListPresenter presenter;
@@ -70,6 +71,12 @@
 	 */
 	public MomentsListAdapter adapter;
 
+	/**
+	 * Last query sent to the presenter from the search view, or null when no search is active.
+	 * Saved with the instance state so a recreated screen can put the search back.
+	 */
+	private String currentQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,11 @@
 		presenter.register(this);
 		ToolbarDecorator.setupToolbar(momentsListToolbar, this);
 		setupAdapter();
+		// A recreated screen takes back the query that was active; onCreateOptionsMenu puts it
+		// into the search view, which fetches with it again.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		// Runs last so the adapter and toolbar already exist when the presenter starts pushing
 		// data.
 		presenter.onInit(getIntent());
@@ -93,6 +105,13 @@
 		// alike.
 		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
 	public final void setupAdapter() {
 		// The null check makes repeated calls do nothing, so no second adapter or item decoration
 		// is added.
@@ -126,12 +145,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.moments_list_menu, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.moments_menu_search));
+		MenuItem searchItem = menu.findItem(R.id.moments_menu_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		// Links the SearchView to this activity's searchable configuration, looked up by its
 		// component name.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-		MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.moments_menu_search), new MenuItemCompat.OnActionExpandListener() {
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				// Returning true allows the search item to expand.
@@ -140,7 +160,9 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Collapsing the search clears the filter by fetching with a null query.
+				// Collapsing the search clears the filter by fetching with a null query, and no
+				// query is kept to restore.
+				currentQuery = null;
 				presenter.fetchData(null);
 				return true;
 			}
@@ -148,8 +170,23 @@
 
 
 		setupSearchView(searchView);
+		restoreSearchQuery(searchItem, searchView);
 		// Returning true makes the menu visible.
 		return true;
+	}
+
+	private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+		// Expanding the item can make the search view report an empty text first, which would
+		// overwrite currentQuery, so the query is read before expanding.
+		String query = currentQuery;
+		if (StringUtils.isEmpty(query)) {
+			return;
+		}
+		searchItem.expandActionView();
+		// Not submitted: the text change alone fetches with the query, as typing it would.
+		searchView.setQuery(query, false);
+		// Keeps the keyboard closed, since the user did not ask to type.
+		searchView.clearFocus();
 	}
 
 	@Override
@@ -219,6 +256,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
 				// Submitting sends the same query that the last text change already sent.
+				currentQuery = newText;
 				presenter.fetchData(newText);
 				// Returning false lets the SearchView carry out its default submit action after
 				// the listener runs.
@@ -226,6 +264,7 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
 				presenter.fetchData(newText);
 				// Returning true marks the change as handled by this listener.
 				return true;
